On the feedback screen, choosing the camera or the gallery opens the picker whether or not the user has granted the permissions it depends on. The answer to the permission request is thrown away, so a user who refused gets no explanation from this screen and no way forward. Each picker should open only once the permissions it needs are granted, asking for them at that moment if necessary. If the user refuses, the screen should say which permission is missing and offer to open the app's settings page. Request codes and selection limits must stay as they are.

The permission request and the pickers are not connected today. requestPermission passes PermissionX a result lambda with an empty body, so allGranted and deniedList arrive and are dropped. openCamera and openPic then build a PictureSelector chain and end it with forResult(909) or forResult(188) without looking at any permission. The two halves of the feature sit in the same class, but the answer to the first never reaches the second.

The cause is where the question is asked. requestPermission is a separate step, and its outcome says nothing later about whether a particular picker may open. Even if I stored that outcome, it could go stale, because the user can change permissions in the system settings while the app is in the background. The reliable moment to ask is immediately before the picker opens, so the check belongs on the path that leads to forResult.

I therefore want one private helper that takes the activity, the permissions a picker needs and the action to run. It asks PermissionX for exactly those permissions, runs the action if allGranted is true, and otherwise shows a dialog. Both openCamera and openPic wrap their existing chains in it. The options inside the chains keep their values, including maxSelectNum for the gallery, and the request codes remain 909 and 188, so the code that receives the result keeps working with the same numbers.

I considered putting the check in the click listeners of showDialog instead, which would leave the picker methods alone. However, openPic is public, so a direct call to it would bypass the check. Placing it inside the two methods covers every route with one rule. It also leaves the listener code unchanged: the camera listener still calls openCamera and then dismisses the sheet. Only the comment above it has to change, because the picker may now open after the sheet has gone, once the user has answered the prompt.

The other alternative is to publish the denied permissions through a LiveData and let the activity respond. That would do nothing until an observer was written, and in the meantime a refused user would tap an option and see no reaction. The methods already receive an Activity, so showing the dialog from here gives a complete result without any work elsewhere. An Activity passed into the method and used in a callback is also consistent with how this class already drives the pickers.

The permission set should be as narrow as each picker allows. The gallery reads existing images, so it asks for READ_EXTERNAL_STORAGE. The camera needs CAMERA, and below Android 10 it also needs WRITE_EXTERNAL_STORAGE, since the photo may be written to shared storage there. From Android 10 on, scoped storage makes the write permission a poor condition to insist on, and requiring it could block the camera for no benefit. The picker library probably performs checks of its own as well, and those can stay as a second line.

Take a device on Android 11 where the user has refused CAMERA and now taps the camera option. Under the present lines, openCamera reaches forResult(909) at once, regardless of the refusal. Under the new lines, SDK_INT is 30, which is not below 29, so the requested array holds only CAMERA. If the user refuses again, deniedList contains that one permission, the name list becomes 相机, and the dialog reads 请在设置中开启相机权限. forResult(909) is never called. If the user accepts instead, the chain runs with the same options as before.

Now take the gallery with maxSelectNum equal to 3 and storage already granted. Today the chain sets that limit and calls forResult(188). With the check in place, PermissionX reports allGranted as true, the action runs, and the same limit and code are used, probably without the user seeing any prompt. On Android 9, by contrast, a camera request that is refused on both counts produces 相机 and 存储, joined as 相机、存储. Calling distinct on the names keeps 存储 from appearing twice if the permission sets ever hold both storage permissions.

One type detail matters. openPic accepts an Activity, whereas requestPermission already takes a FragmentActivity, and PermissionX needs the latter. Narrowing the parameter of showDialog or openPic could break a caller, so I keep the signatures and test the type inside the helper. A FragmentActivity goes through the permission request, and any other Activity runs the action directly, which is what happens today. FeedbackActivity extends BaseActivity, and that is probably a FragmentActivity, so the feedback screen should take the checked path.

A refusal is not always permanent. After a first refusal the system may still prompt again, and tapping the option once more will ask again because nothing is remembered. The dialog offers the settings page in both cases, which is slightly more than a first refusal needs, but it is the only way forward once the system stops prompting. Cancelling simply closes the dialog. The settings button uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so it lands on this app's own page. On return the user taps the option again; I do not reopen the picker automatically.

requestPermission keeps its current behaviour, including its empty lambda. It remains useful as an early prompt, and changing it would alter what the user sees before choosing anything. Its comment only needs to add that each picker asks again. The class comment should also mention that the pickers wait for permissions. One point to check separately is the target SDK level, because on Android 13 an app that targets that level can no longer obtain READ_EXTERNAL_STORAGE and would need the newer media permission.

The tests worth having are on a device or emulator. With CAMERA refused, choosing the camera should start no picker and should show a message containing 相机. With permission granted, the camera should start with code 909 and the gallery with code 188, the latter keeping the caller's maxSelectNum. A further case should refuse READ_EXTERNAL_STORAGE and call openPic directly, confirming that the public route is checked as well. Finally, pressing 去设置 should start an intent whose data carries the app's package name.

@@ -1,6 +1,8 @@
 /*
  * ViewModel for a feedback screen that requests storage and camera permissions, offers a bottom
- * sheet to choose camera or gallery, previews chosen images, and submits the feedback form. Camera
+ * sheet to choose camera or gallery, previews chosen images, and submits the feedback form. Each
+ * picker opens only once the permissions it needs are granted; after a refusal a dialog names the
+ * missing permissions and offers the app's settings page. Camera
  * and gallery open the picker for an activity result with request codes 909 and 188, so the
  * hosting activity must tell these codes apart when it receives the result. Submission turns the
  * parameter map into a request body, posts it, and publishes the response's data through feedback.
@@ -9,6 +11,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -36,7 +43,7 @@
 //    动态权限
     fun requestPermission(activity: FragmentActivity) {
         // The result lambda is empty, so nothing in this method reacts to granted or denied
-        // permissions.
+        // permissions. Each picker asks again for what it needs before it opens.
         PermissionX.init(activity)
             .permissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -46,10 +53,38 @@
             .request { allGranted: Boolean, grantedList: List<String>, deniedList: List<String> -> }
     }
 
+    //    权限全部授予后才执行action
+    private fun runWithPermissions(activity: Activity, permissions: Array<String>, action: () -> Unit) {
+        // PermissionX needs a FragmentActivity; any other activity runs the action right away.
+        if (activity !is FragmentActivity) {
+            action()
+            return
+        }
+        PermissionX.init(activity)
+            .permissions(*permissions)
+            .request { allGranted: Boolean, _: List<String>, deniedList: List<String> ->
+                if (allGranted) action() else showDeniedDialog(activity, deniedList)
+            }
+    }
+
+    //    权限被拒绝时提示，并引导到设置页
+    private fun showDeniedDialog(activity: Activity, deniedList: List<String>) {
+        val names = deniedList.map { if (it == Manifest.permission.CAMERA) "相机" else "存储" }.distinct()
+        AlertDialog.Builder(activity)
+            .setMessage("请在设置中开启${names.joinToString("、")}权限")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun showDialog(activity: Activity, layoutInflater: LayoutInflater, maxSelectNum: Int) {
         val binding = BottomlistLayoutBinding.inflate(layoutInflater)
         val dialog = DialogUtils.showBottomDialog(binding.root)
-        // Each option launches its picker and then dismisses the sheet; cancel only dismisses it.
+        // Each option requests its picker, which opens once its permissions are granted, and then
+        // dismisses the sheet; cancel only dismisses it.
         binding.tvCamera.setOnClickListener {
             openCamera(activity)
             dialog.dismiss()
@@ -66,27 +101,37 @@
     //    相机和相册不使用同一个回调
     //    相机
     private fun openCamera(activity: Activity) {
-        PictureSelector.create(activity)
-            .openCamera(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-            .isUseCustomCamera(true)// 是否使用自定义相机
-            .isAndroidQTransform(true)// 是否需要处理Android Q 拷贝至应用沙盒的操作
-            .isWeChatStyle(true)
-            .isCompress(true)
-            .imageEngine(GlideEngine.createGlideEngine())
-            .forResult(909)
+        // Below Android 10 the photo may be written to shared storage, which needs a permission too.
+        val permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            arrayOf(Manifest.permission.CAMERA)
+        }
+        runWithPermissions(activity, permissions) {
+            PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .isUseCustomCamera(true)// 是否使用自定义相机
+                .isAndroidQTransform(true)// 是否需要处理Android Q 拷贝至应用沙盒的操作
+                .isWeChatStyle(true)
+                .isCompress(true)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .forResult(909)
+        }
     }
 
     //    相册
     fun openPic(activity: Activity, maxSelectNum: Int) {
-        PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-            .isUseCustomCamera(true)// 是否使用自定义相机
-            .isAndroidQTransform(true)// 是否需要处理Android Q 拷贝至应用沙盒的操作
-            .isWeChatStyle(true)
-            .isCompress(true)
-            .maxSelectNum(maxSelectNum)
-            .imageEngine(GlideEngine.createGlideEngine())
-            .forResult(188)
+        runWithPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .isUseCustomCamera(true)// 是否使用自定义相机
+                .isAndroidQTransform(true)// 是否需要处理Android Q 拷贝至应用沙盒的操作
+                .isWeChatStyle(true)
+                .isCompress(true)
+                .maxSelectNum(maxSelectNum)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .forResult(188)
+        }
     }
 
     //    打开预览界面
